The referral screen acts on raw text rather than on an actual code. Spaces around an entered code count towards the six-character minimum and are submitted with it, and a user can submit their own code. While the user's own code is blank, copying can overwrite the clipboard with nothing, and sharing offers a link without a code.

Surrounding whitespace should never count as part of a code in any of the three actions. Entering one's own code should give the existing invalid-code toast. Copy and share should do nothing until there is a code.

All three modes deal with a referral code, but each one reads a view and uses whatever characters it finds. Mode 0 checks `length()` on the input field and passes the field's full text to `submitReferral`. Mode 1 only asks whether the code view's text is null. The share branch turns a null into an empty string and builds a link from it. None of them asks whether the text amounts to a code, and that is the common cause of the problems here.

On the entry side, take a five-character entry followed by a space, "ABC12 ". The field's length is 6, so the present condition lets it through and `submitReferral` receives the space too. With the new lines the entry becomes "ABC12", its length is 5, and the invalid-code toast appears. A pasted "ABC123 " is the friendlier case: today it is submitted with its trailing space, whereas afterwards exactly "ABC123" is submitted. Six spaces currently count as a submission as well, and they will become an empty string that is rejected.

The user's own code sits in `textViewReferralCode`, so the listener already has what it needs to notice that the entered code is the same one. If that view shows "ABC123" and the user types "ABC123", the present check sees six characters and submits it. A referral to oneself makes no sense, and telling the user immediately is better than a pointless submission. I reuse the existing invalid-code toast, because a dedicated message would need new string resources and this one already covers a code that cannot be used.

I compare the two codes exactly, including case. Ignoring case would catch a few more slips, but I don't know whether codes that differ only in case belong to different users, and wrongly refusing somebody else's valid code is the worse mistake. The comparison also assumes the view holds the bare code without a label around it. That is probably so, since the same text is what goes into `getUserReferralLink`. An empty own code cannot cause a false match, because anything that passes the length check has at least six characters.

For copying, the null check protects very little: an Android `TextView` with nothing set normally returns an empty text, not null. An empty view therefore passes the check and `copyText` is called with an empty string, which probably replaces whatever the user had on the clipboard. Testing for a non-empty trimmed code covers null, empty and whitespace-only text with one condition.

Sharing is the one place where I reverse something the present comment states on purpose, namely that a link is still built from an empty string. A referral link without a code has nobody to credit, so the recipient gets something that looks right and the sender loses the referral. Returning early makes sharing behave like copying in the same situation. The cost is a tap with no visible response while the code is blank; a message for that would again need new text, so I leave it out. When there is a code, the intent is built and checked with `resolveActivity` just as before.

I put the reading of each view into a small private function and the acceptance rule into a third, instead of adding `trim()` at every use. The length check, the comparison and the submitted value then all rest on the same string, and copy and share cannot drift apart over what counts as having a code. I trim only the ends: removing inner whitespace would quietly rewrite what the user typed. The class comment describes the old rule for submissions, so it has to change too.

Tests should pin down that "ABC12 " shows the toast, that "ABC123 " reaches `submitReferral` as "ABC123", and that the user's own code shows the toast while another six-character code is submitted. With an empty or blank code view, neither `copyText` nor `startActivity` should be called. With " ABC123" in that view, both the copied text and the argument to `getUserReferralLink` should be "ABC123".

@@ -1,7 +1,8 @@
 /*
  * Serves as the click handler for three referral-screen actions chosen by mode: submitting an
- * entered code, copying the user's own code, and sharing a referral link. A submission shows an
- * invalid-code toast instead when the field is null or shorter than six characters.
+ * entered code, copying the user's own code, and sharing a referral link. Whitespace around a code
+ * is ignored throughout. A submission shows an invalid-code toast instead when the entered code is
+ * shorter than six characters or is the user's own; copying and sharing do nothing without a code.
  */
 package unnamed
 
@@ -22,10 +23,8 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val referralCodeText = activity.textInputEditTextReferralCode.text
-                // length() counts the field's characters, so a five-character entry is rejected
-                // and a six-character one is submitted.
-                if (referralCodeText == null || activity.textInputEditTextReferralCode.length() < 6) {
+                val enteredCode = enteredReferralCode()
+                if (!isSubmittable(enteredCode)) {
                     FancyToast.createColorToast(
                         activity,
                         activity.getString(R.string.activity_referral_toast_title_invalid_code),
@@ -34,29 +33,33 @@
                         Gravity.CENTER,
                     )
                 } else {
-                    activity.submitReferral(activity.textInputEditTextReferralCode.text.toString())
+                    activity.submitReferral(enteredCode)
                 }
             }
 
             1 -> {
                 // Copies the code under the referral label text; nothing is copied when the code
-                // view has no text.
-                if (activity.textViewReferralCode.text != null) {
+                // view holds no code, so an empty text never replaces the clipboard's content.
+                val ownCode = ownReferralCode()
+                if (ownCode.isNotEmpty()) {
                     ClipboardUtils.copyText(
                         activity,
                         activity.getString(R.string.activity_referral_label_txt),
-                        activity.textViewReferralCode.text.toString(),
+                        ownCode,
                     )
                 }
             }
 
             else -> {
-                // A null code becomes an empty string, so a link is still built and offered for
-                // sharing.
-                val rawCode = activity.textViewReferralCode.text?.toString().orEmpty()
+                // A link without a code credits nobody, so none is built or offered for sharing
+                // when the code view holds no code.
+                val ownCode = ownReferralCode()
+                if (ownCode.isEmpty()) {
+                    return
+                }
                 val referralShareIntent = IntentUtils.getReferralShareIntent(
                     activity,
-                    DeepLinkUtil.getUserReferralLink(rawCode),
+                    DeepLinkUtil.getUserReferralLink(ownCode),
                 )
                 // Starting only when some app resolves the intent avoids
                 // ActivityNotFoundException; a null intent is skipped as well.
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    // The code typed or pasted by the user, without the whitespace that pasting often brings along.
+    private fun enteredReferralCode(): String =
+        activity.textInputEditTextReferralCode.text?.toString().orEmpty().trim()
+
+    // The user's own code as shown on the screen; empty when the view holds no code.
+    private fun ownReferralCode(): String =
+        activity.textViewReferralCode.text?.toString().orEmpty().trim()
+
+    // A five-character code is rejected and a six-character one accepted, unless it is the user's
+    // own. The comparison is exact, so a code that differs only in case still goes through.
+    private fun isSubmittable(code: String): Boolean =
+        code.length >= 6 && code != ownReferralCode()
 }
